The remaining-time summary contradicts itself near its day limits. An item with seven days and twenty hours left is reported as within 7 days, although its color already treats it as further away. One with three days and five hours left counts as within 3 days. During the last minute the text announces zero minutes while the item is still valid. State, color and text should all follow the time really left: exactly 7 or 3 days still counts as within that limit, anything longer does not, and a valid item never shows less than one minute.

The summary is worked out once in create, from a difference that the code cuts into minutes, hours and days by integer division. Color, state and message are then chosen by three nested ladders that share no limits except the check for a positive difference. Two of them compare the truncated day count, and that truncation causes most of the trouble: a count of 7 covers everything from exactly seven days up to one second short of eight.

The state ladder asks whether the day count is greater than 7, so an item has to have eight full days left before it becomes OVER_7_DAYS. The next rung asks for more than 3, which means four full days. The constants are documented as over 7 days, within 7 days and within 3 days, so each near band currently runs almost a day past what its name promises.

The color ladder cuts elsewhere. It takes the middle color as soon as the day count is greater than 6, which is seven full days. For the whole eighth day the color therefore says the item is out of the near band while the state says it is still inside. The comment in that branch already admits that the bands do not match, but explaining a mismatch does not help a screen that uses both values.

Take an item with seven days and twenty hours left, a difference of 676800. The present code gets 11280 minutes, 188 hours and 7 days. That yields the middle color, the WITHIN_7_DAYS state and a message built with 7. When the seconds are compared directly with seven days, 604800, the state becomes OVER_7_DAYS, while the color and the message stay as they are. The two signals then agree.

The lower limit behaves the same way. Three days and five hours is 277200 seconds, which truncates to 3 days and is reported as WITHIN_3_DAYS. Compared with 259200 seconds it is clearly past the limit, so it becomes WITHIN_7_DAYS. Its color does not move, because both near states share the same color attribute, and the message still says 3 days.

The message has its own defect at the short end. With 45 seconds left, the minute count is 0, the hour checks fail and the positive check passes, so the minutes string is formatted with 0. The user reads that nothing remains while the state is still WITHIN_3_DAYS. I want a floor of one minute there. An expired item keeps the expired string, since that is decided by the sign of the difference before any rounding.

I considered only nudging the numbers in the existing conditions, for example changing the state check to more than 6 days. That would bring it into line with the color, but exactly seven days would then count as over seven, and the code would still depend on truncated counts. Comparing seconds lets the limit itself belong to the nearer band and puts the next second in the following one, which is what the state names say.

Rounding the day count up is another option. It would make the state comparisons come out right, but if the message used the same count, the text would overstate the time left: seven days and one hour would read as eight. I prefer to keep the message rounding down. The consequence is that an item reading 7 days can now be OVER_7_DAYS. That is correct, since the text is a rounded figure and the state is not, but the header comment should make the rounding clear.

To stop the ladders drifting apart again, I want the state decided first and the color derived from it. An expired state takes the expired color, either near state takes the urgent color, and only OVER_7_DAYS needs a further look at the remaining time, to separate the middle color from the far one. The far limit stays where it is: a day count above 89 is the same as at least ninety full days in seconds.

Deriving the color this way moves it at exactly one value. With 604800 seconds left, the present code gives the middle color and WITHIN_7_DAYS. With the color following the state, that second gets the urgent color. One second more gives OVER_7_DAYS with the middle color. I accept that small shift because the alternative is to keep a contradiction at the very limit we are trying to define.

The three decisions read better as three small private static methods than as one deep nest, and the limits deserve names. The local called remainMills is also misleading: the difference is requested with Calendar.SECOND and divided by 60 to get minutes, so it holds seconds. Renaming it matters more once it is compared directly with limits in seconds. The two nested checks on the expiration can collapse into a single check for a positive value, because -1 is already excluded by it. Zero and negative expirations keep the defaults they have now.

The class is Serializable, so I leave the instance fields alone and keep everything new private and static. Instances may well travel between screens in that form, and nothing here needs extra state. The types handed to the formatted strings also stay long, so the existing format strings should keep working without any resource change.

Callers will notice the narrower bands. The inventory item adapter shows a view only when isWithin7Days is true, so items between seven and eight days lose that marker. The exchange confirmation dialog tests the same method, and the put list adapter reads the state directly, so it can also see the move between three and four days. These are the intended effects of correcting the limits, and none of those callers has to be altered to compile. The enum comments should say which side each limit falls on, so that nobody has to work it out from the comparisons.

A test should fix the reference time and pin both sides of each limit: 259200 and 259201 seconds for the three-day state, and 604800 and 604801 for the seven-day state together with its color. It should also cover 0 and 1 second for expiry, 59 and 60 seconds both formatting 1 minute, and the last second before ninety days against ninety days exactly for the far color. Finally, expirations of 0 and -1 should still give NONE, an empty message and a color attribute of 0. The strings come from resources, so the message cases probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Computes a remaining-time summary once, at creation, from an expiration timestamp and a
  * reference time. The summary is an urgency state, a localized message and a theme color
  * attribute, and the getters only read these stored values. The difference between the two times
- * is cut into minutes, hours and days, and each output is picked from its own threshold ladder. If
+ * is taken in seconds. The state is decided first, the color follows the state, and the message
+ * rounds the same seconds down to days, hours or minutes, but never below one minute. If
  * the expiration is -1 or not positive, the state stays NONE, the message is empty and the color
  * attribute is 0.
  */
@@ -23,6 +24,15 @@
 import uiutils.ColorUtils;
 
 public class ExpirationDate implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Upper limits of the two near bands; the limit itself still belongs to the band.
+    private static final long LIMIT_3_DAYS = 3 * SECONDS_PER_DAY;
+    private static final long LIMIT_7_DAYS = 7 * SECONDS_PER_DAY;
+    // From this much remaining time on, the color for distant dates is used.
+    private static final long FAR_COLOR_START = 90 * SECONDS_PER_DAY;
+
     private long expirationTimeMills;
     private long nowTimeMills;
     private String msg;
@@ -44,62 +54,57 @@
         int colorRes = 0;
         // Any value up to 0, including -1, skips all computation and keeps the NONE, empty and 0
         // defaults set above.
-        if (expirationTimeMills != -1) {
-            if (expirationTimeMills > 0) {
-                //剩餘時間
-                long remainMills = DateTimeUtils.getDifference(result.nowTimeMills, Calendar.SECOND, expirationTimeMills);
-                // The difference is divided by 60, 60 and 24 with integer division. Example: a
-                // difference of 90000 gives 1500 minutes, 25 hours and 1 day.
-                long remainMinutes = remainMills / 60;
-                long remainHours = remainMinutes / 60;
-                long remainDays = remainHours / 24;
-                //顏色
-                if (remainDays > 89) {
-                    colorRes = R.attr.edit_profile_activity_resolve_color;
-                } else {
-                    // The color bands are over 89 days, 7 to 89 days, and under 7 days. In the
-                    // last band, color depends on whether anything remains. These bands do not
-                    // match the state bands below, so exactly 7 days gets the middle color but the
-                    // WITHIN_7_DAYS state.
-                    if (remainDays > 6) {
-                        colorRes = R.attr.custom_special_card_activity_resolve;
-                    } else {
-                        colorRes = remainMills > 0 ? R.attr.custom_special_card_activity_text_color_attr_2 : R.attr.edit_profile_activity_resolve_color_2;
-                    }
-                }
-                //狀態
-                if (remainDays > 7) {
-                    state = State.OVER_7_DAYS;
-                } else {
-                    if (remainDays > 3) {
-                        state = State.WITHIN_7_DAYS;
-                    } else {
-                        // At most 3 days, including a negative difference. With 90000 this gives
-                        // WITHIN_3_DAYS, and a difference of 0 or less gives OVER_EXPIRATION.
-                        state = remainMills > 0 ? State.WITHIN_3_DAYS : State.OVER_EXPIRATION;
-                    }
-                }
-                //訊息
-                if (remainHours >= 24) {
-                    msg = StringResourcesKt.getFormattedString(R.string.expiration_remain_days, remainDays);
-                } else {
-                    if (remainHours >= 1) {
-                        msg = StringResourcesKt.getFormattedString(R.string.expiration_remain_hours, remainHours);
-                    } else {
-                        if (remainMills > 0) {
-                            msg = StringResourcesKt.getFormattedString(R.string.expiration_remain_minutes, remainMinutes);
-                        } else {
-                            msg = StringResourcesKt.getFormattedString(R.string.expiration_expired);
-                        }
-                    }
-                }
-
-            }
+        if (expirationTimeMills > 0) {
+            //剩餘時間
+            long remainSeconds = DateTimeUtils.getDifference(result.nowTimeMills, Calendar.SECOND, expirationTimeMills);
+            //狀態
+            state = resolveState(remainSeconds);
+            //顏色
+            colorRes = resolveColor(state, remainSeconds);
+            //訊息
+            msg = resolveMessage(remainSeconds);
         }
         result.state = state;
         result.msg = msg;
         result.colorRes = colorRes;
         return result;
+    }
+
+    // Compares seconds, not whole days: 7 days and 1 second is already OVER_7_DAYS.
+    private static State resolveState(long remainSeconds) {
+        if (remainSeconds <= 0) {
+            return State.OVER_EXPIRATION;
+        }
+        if (remainSeconds <= LIMIT_3_DAYS) {
+            return State.WITHIN_3_DAYS;
+        }
+        return remainSeconds <= LIMIT_7_DAYS ? State.WITHIN_7_DAYS : State.OVER_7_DAYS;
+    }
+
+    // Follows the state, so both always agree; only OVER_7_DAYS is split further.
+    private static int resolveColor(State state, long remainSeconds) {
+        if (state == State.OVER_EXPIRATION) {
+            return R.attr.edit_profile_activity_resolve_color_2;
+        }
+        if (state != State.OVER_7_DAYS) {
+            return R.attr.custom_special_card_activity_text_color_attr_2;
+        }
+        return remainSeconds >= FAR_COLOR_START ? R.attr.edit_profile_activity_resolve_color : R.attr.custom_special_card_activity_resolve;
+    }
+
+    private static String resolveMessage(long remainSeconds) {
+        if (remainSeconds <= 0) {
+            return StringResourcesKt.getFormattedString(R.string.expiration_expired);
+        }
+        if (remainSeconds >= SECONDS_PER_DAY) {
+            return StringResourcesKt.getFormattedString(R.string.expiration_remain_days, remainSeconds / SECONDS_PER_DAY);
+        }
+        if (remainSeconds >= SECONDS_PER_HOUR) {
+            return StringResourcesKt.getFormattedString(R.string.expiration_remain_hours, remainSeconds / SECONDS_PER_HOUR);
+        }
+        // The last minute reads as 1 minute, because the date has not expired yet.
+        long remainMinutes = Math.max(1, remainSeconds / SECONDS_PER_MINUTE);
+        return StringResourcesKt.getFormattedString(R.string.expiration_remain_minutes, remainMinutes);
     }
 
     public boolean isOverExpiration() {
@@ -147,15 +152,15 @@
          */
         OVER_EXPIRATION,
         /**
-         * 超過7天
+         * 超過7天（不含剛好7天）
          */
         OVER_7_DAYS,
         /**
-         * 7天內
+         * 7天內（含剛好7天），但超過3天
          */
         WITHIN_7_DAYS,
         /**
-         * 3天內
+         * 3天內（含剛好3天），尚未過期
          */
         WITHIN_3_DAYS
     }
